The squad adapter tracks a selected player, but only a tap on a row can set it. Screens cannot select a player from code, for example when restoring state or deep-linking to a player. They also cannot clear the selection, find which row holds it, or be told when it changes. Reloading the squad keeps whatever player object was selected before, even if that player is no longer in the new data. The adapter should offer programmatic selection and clearing, report the selected row and notify interested screens of changes. It should also keep the selection valid across data reloads.

Today the only path that writes `selectedPlayer` is `onItemClick`. It resolves the clicked index to its `UEFAPlayersPosition` group and asks `getPlayerAt` for the player. If the row is not a header, it stores that object and calls `notifyDataSetChanged()`. The bound rows compare players through `selectedPlayer.mId`, so highlighting depends on the id rather than the object. Apart from `getSelectedPlayer()`, nothing outside the adapter can read or influence this state. The field is protected, so only subclasses and classes in the same package can touch it, and then only by writing it directly with no refresh.

The gap shows up in two ways. First, a screen that wants to open with a player already highlighted has no entry point. The fragment that creates this adapter only wires a click listener into it, so restoring a selection after a configuration change is impossible without subclassing. Second, `setData` resets `lastAnimatedIndex` and hands the list to the base class, but it leaves `selectedPlayer` untouched. After a reload, the field still points at an object from the previous data set.

Take a concrete case. The old data has a group starting at 4 whose players have ids 11, 22 and 33, so player 22 sits at index 6, and the user taps it. A refresh then delivers a squad where the group now starts at 8 and player 22 is its first player, at index 9. The row highlights correctly because binding compares ids. However, `getSelectedPlayer()` returns the stale object from the old list. If the refresh drops player 22 entirely, the adapter still reports it as selected, yet no row shows it. A screen that reacts to the selection, for example by showing player details, keeps showing a player who is gone.

I want one internal path for every selection change, so that clicks, code and reloads behave alike. A private `updateSelection` stores the new player. It compares the old and new selection by `mId`, the same key the rows use for highlighting. Only when the selection really differs does it refresh the rows and inform the listener. `onItemClick` then goes through this path instead of assigning the field itself. One visible effect is that tapping the already-selected player no longer triggers a full refresh. Nothing changes on screen in that case, so the redraw was wasted anyway. The forwarding to `clickListener` after the selection update stays exactly where it is, so the fragment's click listener still fires for every player-row tap, since header rows are not clickable.

For the public surface I add a few methods. `setSelectedPlayer` takes a player or null. `selectPlayerById` takes a raw id, which is what a saved state or an external link usually carries. `clearSelection` drops the selection. `getSelectedIndex` returns the adapter index of the selected row, and a setter registers a selection listener. `setSelectedPlayer` with a non-null player delegates to the id lookup. The adapter then always holds the instance that lives in its current data, not whatever object the caller built. Both selection methods return a boolean, so a caller learns when the requested player is not in the squad. In that case the existing selection is left alone rather than silently cleared, because a failed lookup should not destroy state the user chose.

The listener is a small nested interface with a single method receiving the new selection, or null when cleared. I keep it separate from `BaseViewHolder.OnItemClickListener` for two reasons. That interface reports raw adapter indices, and `setOnItemClickListener` already has special routing, where only the adapter itself goes to the base class. Overloading it would tangle the two concerns.

Resolving ids needs scans over the groups. `findIndexOfPlayer` walks each group's players and returns `getStartIndex() + i + 1` for a match. That mirrors `getPlayerAt`, which maps index 6 in a group starting at 4 to list entry 6 - 4 - 1 = 1. `findPlayerById` walks the same way but returns the player object directly. I considered computing the index first and then going through `findPositionForIndex`. That method takes the first range holding an index, so overlapping ranges could hand back the wrong group. Returning the object found in the scan avoids that dependency. Both helpers return -1 or null when `items` is null, which `getItemCount` already treats as a possible state. They skip null entries in a player list rather than dereferencing them.

In `setData`, after the base class has loaded the new list, I re-resolve the selection by id. If the player is still present, `selectedPlayer` becomes the fresh instance. If not, it becomes null and the listener hears about it. No extra row refresh is needed here, because the base `setData` probably already refreshes everything for the new list. This also matters at construction time. The constructor passes null data to the base class, which may route through `setData` before this class's fields are initialised. The new block only runs when `selectedPlayer` is non-null, which it cannot be at that moment, so construction is unaffected.

With the example above, the current code leaves `getSelectedPlayer()` returning the old object for id 22 after the refresh, and no index is available at all. Under the new code, the refresh with player 22 at index 9 swaps in the new instance, and `getSelectedIndex()` returns 9. A refresh without player 22 sets the selection to null and calls the listener with null. `getSelectedIndex()` then returns -1.

`getSelectedIndex` uses the numbering of the groups' start and end indices. That is the same numbering `getItemViewType` and `getPositionAt` use in this class. The ad-supporting subclass shifts everything by one row for its own item at position 0. A caller of that subclass that wants to scroll to the selection has to add its own offset. I document the numbering on the method rather than guess at subclass layouts here.

Refreshing stays on `notifyDataSetChanged()`, as the click path already does. Notifying just the previous and new rows would be cheaper. However, the subclass offsets positions, so raw group indices passed to a per-item notification would hit the wrong rows there. A full refresh is correct for both adapters. The entry animation is not replayed, because `lastAnimatedIndex` only moves forward outside of `setData`.

The class comment describes the adapter as merely keeping the selected player. It needs to mention programmatic selection, the listener and the reload behaviour. I also need `android.support.annotation.Nullable` alongside the existing `NonNull` import, for the nullable parameters and return.

Tests should pin down several behaviours. `selectPlayerById` on an id present in the data returns true, makes `getSelectedPlayer()` return that list's instance, and reports the expected index; in a group starting at 4, the second player's index is 6. An unknown id returns false and leaves a previous selection intact. Clicking a header row does not change the selection but still reaches the external click listener. Clicking the selected player again does not call the selection listener. A reload that keeps the player swaps the instance and keeps the index consistent with the new ranges. A reload that drops the player clears the selection and notifies the listener with null exactly once. `setData(null)` with a selection also clears it without throwing.

@@ -4,12 +4,16 @@
  * header row and the following indices are that group's players in order. Lookups scan the groups
  * for the one whose range holds an index, and the row count comes from the last group's end index.
  * The adapter also keeps the selected player and plays an entry animation the first time a row
- * past the furthest one seen so far is bound.
+ * past the furthest one seen so far is bound. The selection can be set or cleared from code as
+ * well as by clicking a player row, it is matched by player id, it follows the player across
+ * data reloads (or is dropped when the player is gone), and an optional listener hears about
+ * every change.
  */
 package com.galvimex.uefa.sdk.teams.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.galvimex.uefa.sdk.core.bo.UEFAStatsCenterPlayer;
@@ -30,6 +34,15 @@
      * Highest adapter index that has already played the entry animation; -1 means none yet.
      */
     private int lastAnimatedIndex = -1;
+    private OnPlayerSelectionChangedListener selectionListener;
+
+    /**
+     * Callback for changes of the selected player, whether from a click, a call from code or a
+     * data reload that no longer contains the player. Receives null when the selection is cleared.
+     */
+    public interface OnPlayerSelectionChangedListener {
+        void onPlayerSelectionChanged(@Nullable UEFAStatsCenterPlayer selectedPlayer);
+    }
 
     public UEFATeamSquadAdapter(Context context) {
         super(context, null);
@@ -47,6 +60,17 @@
         // Reset before loading so the rows of a new data set animate again.
         lastAnimatedIndex = -1;
         super.setData(data);
+        // Keep the selection on the same player in the new data set, or drop it when the player
+        // is no longer part of the squad.
+        if (selectedPlayer != null) {
+            final UEFAStatsCenterPlayer reloaded = findPlayerById(selectedPlayer.mId);
+            if (reloaded == null) {
+                selectedPlayer = null;
+                dispatchSelectionChanged();
+            } else {
+                selectedPlayer = reloaded;
+            }
+        }
     }
 
     protected void bindPositionHolder(BaseViewHolder holder, UEFAPlayersPosition position, int itemPosition, int viewType) {
@@ -115,6 +139,42 @@
         throw new IllegalArgumentException("Invalid position");
     }
 
+    // Adapter index of the player with the given id, counted like the group start and end
+    // indices, or -1 when no group holds that player.
+    private int findIndexOfPlayer(final long playerId) {
+        if (items == null) {
+            return -1;
+        }
+        for (final UEFAPlayersPosition currentPosition : (ArrayList<UEFAPlayersPosition>) items) {
+            final int count = currentPosition.getPlayers().size();
+            for (int i = 0; i < count; i++) {
+                final UEFAStatsCenterPlayer player = (UEFAStatsCenterPlayer) currentPosition.getPlayers().get(i);
+                if (player != null && player.mId == playerId) {
+                    // Same mapping as getPlayerAt: the header takes the start index.
+                    return currentPosition.getStartIndex() + i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private UEFAStatsCenterPlayer findPlayerById(final long playerId) {
+        if (items == null) {
+            return null;
+        }
+        for (final UEFAPlayersPosition currentPosition : (ArrayList<UEFAPlayersPosition>) items) {
+            final int count = currentPosition.getPlayers().size();
+            for (int i = 0; i < count; i++) {
+                final UEFAStatsCenterPlayer player = (UEFAStatsCenterPlayer) currentPosition.getPlayers().get(i);
+                if (player != null && player.mId == playerId) {
+                    return player;
+                }
+            }
+        }
+        return null;
+    }
+
     public UEFAPlayersPosition getPositionAt(int position) {
         return findPositionForIndex(position);
     }
@@ -151,6 +211,65 @@
 
     public final UEFAStatsCenterPlayer getSelectedPlayer() {
         return selectedPlayer;
+    }
+
+    /**
+     * Selects the player of the current data with the same id as the given one, or clears the
+     * selection for null. Returns false, leaving the selection as it is, when no such player exists.
+     */
+    public final boolean setSelectedPlayer(@Nullable final UEFAStatsCenterPlayer player) {
+        if (player == null) {
+            clearSelection();
+            return true;
+        }
+        return selectPlayerById(player.mId);
+    }
+
+    /**
+     * Selects the player with the given id. Returns false, leaving the selection as it is, when
+     * the current data holds no such player.
+     */
+    public final boolean selectPlayerById(final long playerId) {
+        final UEFAStatsCenterPlayer player = findPlayerById(playerId);
+        if (player == null) {
+            return false;
+        }
+        updateSelection(player);
+        return true;
+    }
+
+    public final void clearSelection() {
+        updateSelection(null);
+    }
+
+    /**
+     * Index of the selected player's row, counted like the group start and end indices, or -1
+     * when nothing is selected. Subclasses that add rows of their own must apply their offset.
+     */
+    public final int getSelectedIndex() {
+        return (selectedPlayer == null) ? -1 : findIndexOfPlayer(selectedPlayer.mId);
+    }
+
+    public final void setOnPlayerSelectionChangedListener(@Nullable final OnPlayerSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Single path for every selection change; rows refresh and the listener is told only when
+    // the selected player id actually changes.
+    private void updateSelection(@Nullable final UEFAStatsCenterPlayer player) {
+        final boolean changed = (selectedPlayer == null) ? (player != null)
+            : (player == null || player.mId != selectedPlayer.mId);
+        selectedPlayer = player;
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onPlayerSelectionChanged(selectedPlayer);
+        }
     }
 
     @Override
@@ -161,8 +280,7 @@
             // still forwarded below.
             final UEFAStatsCenterPlayer player = getPlayerAt(playersPosition, position);
             if (player != null) {
-                selectedPlayer = player;
-                notifyDataSetChanged();
+                updateSelection(player);
             }
         }
         if (clickListener != null) {
